On the route entry list, when every entry is already in the first group, the second section still shows its header card with nothing beneath it. That reads as missing content. The section, header included, should appear only when it has entries of its own to list.

The second section is guarded by allEntries.isNotEmpty(), and the header card cardLambdaE is added as soon as that check passes. Only afterwards is otherEntries filled with the entries whose id is absent from the first group. So the guard asks whether there are any entries at all, while the section displays only the leftovers. When the two differ, scope.items receives a count of 0 and the header stands alone. The comment above the guard even describes this outcome.

The decision to show the header has to rest on otherEntries, which means it must come after the filtering. I keep the filtering where it is, with its order and its id comparison, and move the header into a check on otherEntries.isNotEmpty() that also wraps the key selector and the scope.items call. Guarding the header alone would give the same list, since zero items add nothing, but one condition around the whole section says more plainly that header and entries belong together. The outer check on allEntries can stay: with an empty list there is nothing to filter.

Take primary ids 1 and 3 with all ids 1 and 3. Today otherEntries ends up empty, yet cardLambdaE is added, followed by zero entry items. With the new check neither is added, and the list goes straight on to the trailing items. With all ids 1, 2 and 3, otherEntries holds id 2, so the header and one entry item appear in both cases, in the same order. An empty first group matches nothing, so all of allEntries still gets listed under the header.

The comment about the lone header becomes false and needs rewording. The list also becomes one item shorter in the fully overlapping case, which would matter only to code that scrolls to a fixed index; that is probably not done here, but worth checking. A test should pin down full overlap, partial overlap and an empty allEntries, looking at whether the header is added as well as at the entry count.

@@ -123,11 +123,9 @@
                         lazyItem(composableLambdaInstance(-632812321, true, EntryItemContent(primaryEntries, onPrimaryClick, 2)))
                     )
                 }
-                // The second section is skipped entirely when allEntries is empty. If every entry
-                // also appears in the first group, its header card is still added, followed by
-                // zero items.
+                // The second section, header card included, is skipped when allEntries is empty and
+                // also when every entry in it already appears in the first group.
                 if (allEntries.isNotEmpty()) {
-                    scope.item(content = lazyItem(ComposableLambdaGroupH.cardLambdaE))
                     // 只保留第一组中没有的条目（按 id 比较）
                     val otherEntries = ArrayList<Any?>()
                     // Each candidate is compared against all of primaryEntries, so the work grows
@@ -140,13 +138,16 @@
                             otherEntries.add(candidate)
                         }
                     }
-                    val otherKeySelector = KeySelector(9)
-                    scope.items(
-                        otherEntries.size,
-                        MultiCaseLambda(3, otherKeySelector, otherEntries),
-                        ItemContentType(otherEntries, 4),
-                        lazyItem(composableLambdaInstance(-632812321, true, ListItemContent(otherEntries, onOtherClick, 1)))
-                    )
+                    if (otherEntries.isNotEmpty()) {
+                        scope.item(content = lazyItem(ComposableLambdaGroupH.cardLambdaE))
+                        val otherKeySelector = KeySelector(9)
+                        scope.items(
+                            otherEntries.size,
+                            MultiCaseLambda(3, otherKeySelector, otherEntries),
+                            ItemContentType(otherEntries, 4),
+                            lazyItem(composableLambdaInstance(-632812321, true, ListItemContent(otherEntries, onOtherClick, 1)))
+                        )
+                    }
                 }
                 // These three trailing items (toggle, footer and cardLambdaF) are always added
                 // after the entry sections, whatever the two groups held.
